The sign-in dialog locks the two text fields while it waits for an answer, but the Sign In button stays live, so a second tap starts a second sign-in on top of the first. It also submits an empty username or password, and the failure message from the last try stays up while the next one runs.

Please make the form follow what is happening. Only one sign-in should run at a time. Sign In should be available only when a non-blank username and a password are entered. Submitting an incomplete form from the keyboard should move to the missing field instead. The old failure message should disappear when a new attempt starts. Cancel should keep working throughout.

The dialog has no notion of what its form is doing. doLogin switches off etUsername and etPassword, hands their text to AuthorizationStore and calls authorize with the dialog as listener. The two result callbacks switch the fields back on. That pair of isEnabled assignments, written out three times, is the only trace of an attempt in progress, and nothing ever reads it back.

The Sign In button is outside that arrangement. onCreateView finds it, attaches the click listener and keeps no reference, so doLogin has no handle with which to disable it. Nor does doLogin check whether an attempt is already running. Two quick taps therefore set the same credentials twice and call authorize twice. If the store answers each call, which it probably does, two failures mean that the second one runs setText("") on the password after the user may have begun to retype it, and two successes mean COMPLETE is reported twice.

The second gap is that doLogin never looks at what it submits. With both fields untouched it passes an empty string for the username and another for the password and asks for authorization anyway. The form already knows such an attempt has nothing to work with, yet the user gets the same failure label as for a mistyped password, with no hint that a field was simply left out.

The third is tvLastFailed. onAuthorizationFailed makes it visible and doLogin never takes it down, so during a second attempt the form shows the outcome of the first. If the second attempt also fails, the label is already there and nothing visible marks the new failure apart from the password being emptied.

These are one problem, so I want one answer: a small state with three values, EDITING, SIGNING_IN and FAILED, and a single function, showFormState, that stores the state and brings the controls in line with it. Fields are enabled in every state except SIGNING_IN. The label is visible in FAILED. The button needs both a state that is not SIGNING_IN and a complete form. A lone boolean for "busy" would handle the double tap, but the label would still need its own handling in doLogin and in the failure callback, and that scattering is how the button came to be missed.

The button also has to react to typing, so the same TextWatcher goes on both fields and its afterTextChanged calls updateSignInButton. I could leave the button enabled and reject a bad form only on the tap, but then the user learns about the missing field late. With the watcher the button itself says whether the form is ready. It starts out disabled for an empty form, because onCreateView calls showFormState once the views are found.

Disabling the button is not enough on its own, since doLogin also runs from the keyboard's Go action. So doLogin keeps its own checks. It returns at once in SIGNING_IN. For an incomplete form it focuses the username if that is what is missing, otherwise the password, and returns without touching the store. I would rather move the focus than show a new error text, because a text needs a string resource, and the focus already points at what to fill in.

What counts as complete needs care. A username made only of whitespace can be treated as missing, so I use isNullOrBlank there. A password of spaces may be perfectly valid, so for it I only ask that it is not empty. I do not trim anything: " anna" still goes to setUsername with its leading space, just as now. The check decides whether to submit and never alters what is submitted.

Take username "anna" and password "pw", with Sign In tapped twice before an answer arrives. Today both taps reach authorize. With the new lines the first tap moves the form to SIGNING_IN before anything goes to the store, which disables the button, and should a second click already be queued, doLogin sees SIGNING_IN and returns. authorize is called once. Setting the state before the call also matters if the store ever answers synchronously: the callback then moves the form on from SIGNING_IN, and nothing after authorize puts it back.

Now take an empty username with password "pw" and the Go key. Today setUsername receives "" and authorize runs. With the new lines isFormComplete is false, the username field takes the focus, and neither the setters nor authorize is called. The state stays as it was, so a failure label from an earlier try remains until an attempt really begins.

On failure the callback moves to FAILED first, which re-enables the fields and shows the label, and then clears the password and focuses it as before. Clearing the text fires the watcher, which recomputes only the button and turns it off because the password is empty. The watcher deliberately leaves the label alone. If typing hid it, the setText("") in this callback would wipe out the message just shown. When the next attempt starts, the label goes to INVISIBLE instead of GONE so its space is kept and the fields do not jump, and it is only touched if it was visible, so whatever the layout sets for a hidden label survives a first attempt.

On success the form goes back to EDITING, then COMPLETE is reported and dismiss is called in the same order as today. Cancel is not tied to the state at all, because someone waiting on a slow sign-in must still be able to leave. I also leave alone what happens when an answer arrives after Cancel: that concerns what the caller is told, and deserves its own decision. BaseActivity creates the dialog with itself as listener and shows it, and that call needs no change. The opening description has to change, though, since it says that doLogin simply locks the fields and authorizes.

A test should pin the button first: off with both fields empty, off with a blank username, on once both are filled, off during an attempt, and off again after a failure until a password is typed. It should then check that two submissions before an answer give one authorize call, that Go on an incomplete form gives none and focuses the right field, and that the failure label appears on failure, hides when the next attempt begins and returns if that one fails too. A password of a single space should still be submitted unchanged.

@@ -2,7 +2,9 @@
  * Shows a sign-in form that cannot be dismissed by touching outside it or by the back key, passes
  * the typed username and password to AuthorizationStore, and reports the outcome to an optional
  * listener. The Sign In button and the keyboard's Go action on the password field both run
- * doLogin. doLogin locks the fields and calls authorize with the dialog as the store's listener,
+ * doLogin. doLogin does nothing while an attempt is running and only focuses the missing field when
+ * the form is incomplete. Otherwise it locks the fields and the Sign In button, hides the last
+ * failure message and calls authorize with the dialog as the store's listener,
  * so the result comes back through onAuthorizationSuccess or onAuthorizationFailed. Success
  * reports COMPLETE and closes the dialog, failure keeps it open for another try, and Cancel
  * reports CANCELLED and closes.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,31 @@
     private var etUsername: EditText? = null
     private var etPassword: EditText? = null
     private var tvLastFailed: TextView? = null
+    private var bSignIn: Button? = null
+
+    /**
+     * What the form is doing. Changed only through showFormState, so the controls always match it.
+     */
+    private enum class FormState {
+        EDITING,
+        SIGNING_IN,
+        FAILED
+    }
+
+    private var formState: FormState = FormState.EDITING
+
+    /**
+     * Keeps the Sign In button in step with what is typed in either field.
+     */
+    private val formWatcher = object :TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+        }
+    }
     //endregion
 
     //region Constructors
@@ -70,7 +99,13 @@
             }
         })
 
-        v.findViewById<Button>(R.id.bSignIn).setOnClickListener(this)
+        etUsername?.addTextChangedListener(formWatcher)
+        etPassword?.addTextChangedListener(formWatcher)
+
+        bSignIn = v.findViewById(R.id.bSignIn)
+        showFormState(formState)
+
+        bSignIn?.setOnClickListener(this)
         v.findViewById<Button>(R.id.bCancel).setOnClickListener(this)
 
         return v
@@ -99,9 +134,47 @@
         }
     }
 
+    /**
+     * Moves the form to the given state and brings every control in line with it.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+
+        etUsername?.isEnabled = state != FormState.SIGNING_IN
+        etPassword?.isEnabled = state != FormState.SIGNING_IN
+
+        if (state == FormState.FAILED) {
+            tvLastFailed?.visibility = View.VISIBLE
+        } else if (tvLastFailed?.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the label's space, so the fields do not jump between attempts.
+            tvLastFailed?.visibility = View.INVISIBLE
+        }
+
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        bSignIn?.isEnabled = formState != FormState.SIGNING_IN && isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Spaces alone are no username, but they may be a valid password.
+        return !etUsername?.text.isNullOrBlank() && !etPassword?.text.isNullOrEmpty()
+    }
+
     private fun doLogin() {
-        etUsername?.isEnabled = false
-        etPassword?.isEnabled = false
+        if (formState == FormState.SIGNING_IN) {
+            return
+        }
+
+        // The keyboard's Go action gets here even while the Sign In button is disabled.
+        if (!isFormComplete()) {
+            val missing = if (etUsername?.text.isNullOrBlank()) etUsername else etPassword
+            missing?.requestFocus()
+            return
+        }
+
+        showFormState(FormState.SIGNING_IN)
 
         AuthorizationStore.setUsername(etUsername?.text.toString())
         AuthorizationStore.setUserStatePassword(etPassword?.text.toString())
@@ -110,8 +183,7 @@
     }
 
     override fun onAuthorizationSuccess() {
-        etUsername?.isEnabled = true
-        etPassword?.isEnabled = true
+        showFormState(FormState.EDITING)
         listener.get()?.onDialogComplete(DialogListenerInterface.Results.COMPLETE)
         dismiss()
     }
@@ -119,9 +191,7 @@
     override fun onAuthorizationFailed(errorNumber: Int) {
         // The dialog stays open: it shows the failure label, clears only the password and focuses
         // that field, so the user can retype it while the username is kept.
-        etUsername?.isEnabled = true
-        etPassword?.isEnabled = true
-        tvLastFailed?.visibility = View.VISIBLE
+        showFormState(FormState.FAILED)
         etPassword?.setText("")
         etPassword?.requestFocus()
     }
